On the game-over scoreboard every row carries the same text styling, so players have to compare all the numbers themselves to find out who won. Make the result visible at a glance: the name and score of whoever has the highest score should stand out in bold. Players who tie for the highest score should all stand out. Names, scores, row order and alternating backgrounds should stay as they are.

Today onBindViewHolder hands one Player from playersList to the holder, and the holder writes item.name and item.score into tvPlayerName and tvScore and then picks the row colour from the position. Nothing in that path compares one player with another, so the winner's row looks like any other. The holder only ever receives its own item, so it cannot know whether that item leads; the adapter, which has the whole list, has to decide.

I work out the top score in onBindViewHolder and pass a Boolean to bind. Computing it there means it always reflects the current contents of playersList, with no extra field to keep in step. It costs one pass over the list per bound row, which is fine for what is probably a handful of players. I compare scores rather than testing for one particular Player, because picking a single maximum element would leave out anybody tied with it. The new parameter on the base bind defaults to false, so an existing call with only a Player still compiles and gives plain text. EndGameFragment creates the adapter with no arguments and calls submitList(it), and neither of those calls needs to change.

For the emphasis I prefer a bold span on the text over changing the typeface of the views. Rows are recycled, and a typeface set for a leader would stay on the view until something restored it; calling setTypeface with the view's current bold typeface and the normal style does not reliably undo it. The text is assigned afresh on every bind, so a span disappears by itself when the holder is reused for somebody else. A special background colour is the other obvious route, but it would break the grey and white alternation and need a new colour resource. The characters themselves do not change, only their style.

Take scores 7, 12 and 12 in that order. Under the present lines all three rows show plain text. With the change topScore is 12, so the first row stays plain and the second and third show both name and score in bold. With scores 0 and 0 both rows are bold, which reads as a draw, and a lone player is always bold. This rests on a higher score being the better one, which is probably so but deserves a check against the game rules.

A test should bind a list with one clear leader and look for a bold StyleSpan on both labels of that row only, then do the same with a tie. It should also bind one holder first to a leader and then to a trailing player, and find no span left over. If rows can be added later, a new top score demotes an older leader, so I still have to confirm that every row is rebound when playersList changes.

@@ -5,9 +5,14 @@
  */
 package com.telrilin.cqmini.custom_game.ui.gameover
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: PlayerScoreViewHolder, position: Int) {
-        holder.bind(playersList[position])
+        val player = playersList[position]
+        // Compare scores, not players, so that everyone tied at the top counts as a leader
+        val topScore = playersList.maxWithOrNull(compareBy<Player> { it.score })?.score
+        holder.bind(player, player.score == topScore)
     }
 
     override fun getItemCount(): Int = playersList.size
@@ -47,7 +55,11 @@
          * Does nothing here; the holder below overrides only the Player overload.
          */
         open fun bind() {}
-        open fun bind(item: Player) {}
+
+        /**
+         * Shows one player; isLeader tells whether the player has the highest score in the list.
+         */
+        open fun bind(item: Player, isLeader: Boolean = false) {}
 
         class PlayerSelectionHolder constructor(private val itemView: View) :
             PlayerScoreViewHolder(itemView) {
@@ -57,12 +69,28 @@
              * this holder.
              */
             private val binding = ItemGameOverBinding.bind(view)
-            override fun bind(item: Player) {
+            override fun bind(item: Player, isLeader: Boolean) {
                 binding.apply {
                     tvPlayerName.text = item.name
                     tvScore.text = item.score.toString()
+                    if (isLeader) {
+                        embolden(tvPlayerName)
+                        embolden(tvScore)
+                    }
                     setRowColor(root, absoluteAdapterPosition)
                 }
+            }
+
+            // The bold style lives in the text, so the next bind of a recycled row clears it
+            private fun embolden(label: TextView) {
+                val boldText = SpannableString(label.text)
+                boldText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boldText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                label.text = boldText
             }
 
             // Alternate row backgrounds for readability
